The start time line on the order status card is written once, when the card is bound, and then goes stale. It always shows a full date, even for an order that starts today. It also stays on screen after the start has passed, because even a later rebind never hides it. Please say today or tomorrow when that applies, and in the final hour also say how many minutes remain. Keep the line current while the card is open and after returning to it, and hide it once the start time arrives. Starts further away should read as they do now.

The start time line is handled by one block in `bindOrderViews`. If `o.beginTime` is positive and lies after the current second, the block writes "时间：" plus a date in the "MM月dd日 HH:mm" pattern and calls `ViewUtils.show`. Nothing else happens in that block: there is no else branch and nothing is scheduled, so the line only ever reflects the moment of the last bind.

That causes two problems. The first is wording. Someone waiting for an order that starts in twenty minutes has to read a month, a day and a clock time and work out the gap, although the card knows both ends of it. The second is correctness. When the start passes, the condition becomes false, and the false case does nothing. A rebind at that point therefore leaves `tvOrderTime` visible with its old text, announcing a start that is already behind us.

A concrete input shows both. Take `beginTime` = 1700000000, which is 06:13:20 on 15 November in UTC+8, and a current time of 1699998530500 ms. The present condition computes 1700000000 - 1699998530 = 1470, which is positive, so the line reads "时间：11月15日 06:13". If the card is bound again at 1700000005000 ms, the difference is -5, the block is skipped and the same text stays on screen.

With the new code the first moment gives a `remaining` of 1469500 ms. Rounded up, that is 25 minutes, so the line reads "时间：今天 06:13（25分钟后开始）". The next refresh is queued 1469500 - 24 * 60000 = 29500 ms later, exactly when 24 minutes remain. At 1700000005000 ms `remaining` is -5000, so the view is set to `View.GONE` and no further refresh is posted.

I move the whole decision into one function, `updateStartTimeText`, and let `bindOrderViews` call it. The same function then serves the bind, the timer and the return to the screen, so showing and hiding cannot drift apart. Adding only an else branch to the existing block would hide the line on a rebind, but it would still need an outside event to trigger it, and the minutes would freeze between binds.

The obvious alternative is to hang this work on the countdown that already ticks every second through `countDownRunnable`. I decide against that. `updateCountDownText` reposts only while `o.subStatus != 23` and `countDownEndTime` is ahead, and neither condition has anything to do with when the order starts. An order with a future start and no running countdown would get no refresh at all. A separate `startTimeRunnable` on the same handler keeps the two lifetimes independent, and one wake-up a minute is enough for text that counts minutes.

Rounding deserves care. Truncating would show zero minutes throughout the last minute, which reads as if the order had already started. Rounding up gives 1 until the start itself. At exactly 60000 ms the count is 1 and the delay is a full 60000 ms, after which the line disappears. At 60001 ms the count is 2 and the delay is 1 ms. The delay is therefore always between 1 and 60000 ms, so the chain can neither spin on a zero delay nor sleep past a change in the number, apart from ordinary handler lateness.

The visibility boundary stays where it is. The present check compares `beginTime` with whole truncated seconds, and the new one compares `beginTime * 1000L` with milliseconds. Because `beginTime` is a whole number of seconds, being greater than the truncated current second is the same as being greater than the current millisecond time. The `1000L` factor also makes the product a Long whatever integer type the proto field has.

For today and tomorrow I compare calendar days rather than elapsed hours, because a start ten hours away can fall on either day. `isSameDay` checks the year together with the day of the year, and tomorrow is found by adding one day to a `Calendar` set to now. From 22:00 on 31 December, a start at 09:30 on 1 January matches after that addition, since the calendar rolls into the new year. It reads "时间：明天 09:30", with no minutes, because 690 is above the limit of 60. Adding a calendar day also copes with a day that is not 24 hours long.

The formatting still goes through `TimeFormatter.format` with the same seconds value, and only the pattern varies. The existing pattern already carries 月 and 日 as plain characters, so 今天 and 明天 can sit in a pattern the same way. Starts beyond tomorrow get the old pattern and no suffix, so their text is unchanged. One assumption has to be checked: `TimeFormatter` probably uses the device's default time zone, as `Calendar.getInstance()` does. If it is pinned to another zone, the day word and the clock time could disagree around midnight.

Repeated calls must not multiply the refreshes. Binding, resuming and the timer all enter the same function, so it removes any queued `startTimeRunnable` before it decides anything. Doing that ahead of the hide branch matters too, because a rebind with an order whose start is gone or unset must end the chain as well. A null order or a missing view returns early, as the null order already does in `bindOrderViews`. Teardown of the view probably clears everything pending on this handler, which would cover the new runnable, and that is worth confirming.

Returning to the card needs its own trigger. Handler delays do not advance while the device is in deep sleep, so a refresh queued for thirty seconds can arrive much later in wall-clock terms. The delayed block in `onResume` already refreshes the status timeline, and calling `updateStartTimeText` there corrects the text shortly after the user comes back. On a first opening the order may not be set yet, in which case the call simply returns and the bind does the work.

Two effects on the layout should be looked at on a device. The text is longer in the last hour, so `tvOrderTime` must have room for the minutes suffix on narrow screens. The view also becomes explicitly gone for orders without a future start, where today its visibility is simply left alone. If the layout file gives it another hidden state, views constrained to it could shift. The parent panel recognises the fragment by its type and its route path, and neither of those changes.

Tests should fix the clock and pin the edges: a start 60 minutes away shows 60, one 60 minutes and one second away shows no minutes, and one a second away shows 1. A start at or before now hides the line, including on a rebind after it was visible. Starts either side of midnight should give today and tomorrow, with the new year case included, and the day after tomorrow should keep the full date. Finally, two binds in a row should leave only one queued refresh.

@@ -5,8 +5,8 @@
  * OrderImTopPanelFragment for the order at that position and binds the views, or asks the parent
  * to reload its orders if none is found. updateOrder later rebinds only for the same orderId and
  * only when the parent accepts the order as a status-panel order. All delayed work goes through
- * one main-looper Handler, and the countdown reposts itself every second until its end time
- * passes.
+ * one main-looper Handler: the countdown reposts itself every second until its end time passes,
+ * and the start time line reposts itself every minute until the order starts.
  */
 package com.vellara.app.order.ui.im.toppanel
 
@@ -42,6 +42,7 @@
 import com.dalvenix.core.ui.mvp.MvpPresenter
 import com.dalvenix.core.util.DensityUtil
 import com.dalvenix.core.util.StringUtils
+import java.util.Calendar
 
 @Route(path = "/order/ui/im/OrderStatusPanelFragment")
 class OrderStatusPanelFragment : MvpFragment<Any, OrderStatusPanelPresenter>() {
@@ -68,6 +69,24 @@
      */
     private val countDownRunnable = Runnable {
         updateCountDownText()
+    }
+
+    /**
+     * Separate from the countdown, because an order can have a future start without a running
+     * countdown. A single instance again, so a queued refresh can be cancelled before a new one is
+     * posted.
+     */
+    private val startTimeRunnable = Runnable {
+        updateStartTimeText()
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * The start time line also shows the minutes left once no more than this many remain.
+         */
+        private const val START_NOTICE_MINUTES = 60L
     }
 
     override fun createPresenter(): OrderStatusPanelPresenter {
@@ -138,6 +157,9 @@
         // The view can be gone by the time this runs; the safe calls then skip the refresh.
         handler.postDelayed({
             view?.findViewById<OrderStatusView>(R.id.orderStatusView)?.refresh()
+            // Handler delays stand still while the device sleeps, so the start time line may be
+            // out of date when the user comes back.
+            updateStartTimeText()
         }, 100)
     }
 
@@ -167,13 +189,8 @@
         requireView().findViewById<TextView>(R.id.tvOrderinfo).text = getString(SkinR.string.order_panel_order_name, skillInfo?.name ?: "", o.price, o.unit.name, hourNum)
         requireView().findViewById<TextView>(R.id.tvOrderNo).text = getString(SkinR.string.order_panel_order_number, o.orderId)
 
-        // beginTime is compared with the current time in seconds, so it is in seconds. The time
-        // line is shown only for a start still in the future.
-        if (o.beginTime > 0 && o.beginTime - System.currentTimeMillis() / 1000 > 0) {
-            val tvOrderTime = requireView().findViewById<TextView>(R.id.tvOrderTime)
-            tvOrderTime.text = "时间：" + TimeFormatter.format(o.beginTime, "MM月dd日 HH:mm")
-            ViewUtils.show(tvOrderTime)
-        }
+        // Shows or hides the start time line and keeps it current until the order starts.
+        updateStartTimeText()
 
         val s = o.operation
         val buttons = s?.buttons
@@ -253,6 +270,57 @@
             requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.INVISIBLE
             requireView().findViewById<View>(R.id.vCountDownBottom).visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the start time line and queues its next refresh. beginTime is in seconds. The line is
+     * shown only for a start still in the future; otherwise it is hidden and the chain stops.
+     */
+    private fun updateStartTimeText() {
+        val o = order ?: return
+        val tvOrderTime = view?.findViewById<TextView>(R.id.tvOrderTime) ?: return
+
+        // Binding, resuming and the timer all end up here, so drop any refresh queued earlier.
+        handler.removeCallbacks(startTimeRunnable)
+
+        val now = System.currentTimeMillis()
+        val beginMillis = o.beginTime * 1000L
+        val remaining = beginMillis - now
+        if (o.beginTime <= 0 || remaining <= 0) {
+            tvOrderTime.visibility = View.GONE
+            return
+        }
+
+        // Rounded up, so the last minute before the start still counts as 1.
+        val minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val notice = if (minutesLeft <= START_NOTICE_MINUTES) "（${minutesLeft}分钟后开始）" else ""
+        tvOrderTime.text = "时间：" + TimeFormatter.format(o.beginTime, getStartTimePattern(beginMillis, now)) + notice
+        ViewUtils.show(tvOrderTime)
+
+        // The next refresh is due when minutesLeft drops by one, 1 to 60000 ms from now.
+        handler.postDelayed(startTimeRunnable, remaining - (minutesLeft - 1) * MINUTE_MILLIS)
+    }
+
+    /**
+     * Names the day for a start today or tomorrow and gives the full date for any later one.
+     */
+    private fun getStartTimePattern(beginMillis: Long, now: Long): String {
+        val begin = Calendar.getInstance()
+        begin.timeInMillis = beginMillis
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        if (isSameDay(begin, day)) return "今天 HH:mm"
+
+        // Adding a calendar day also rolls over the end of a month or year.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(begin, day)) return "明天 HH:mm"
+
+        return "MM月dd日 HH:mm"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun bindButtons(buttons: Array<OrderButton>?, buttonsView: ButtonsView) {
